When the secure element is not ready at the moment the top-up screen opens, the top-up fails immediately. This happens if the session is still missing or the channel does not open. The user is sent to the failure screen even though nothing reached the server, and the moment usually passes within a second or two. The screen should keep trying to reach the card for a short, bounded time and tell the user it is connecting. It should go to the failure screen only when every try has failed. A request that has already gone to the server must never be repeated.

Today CardRecharge asks InsideCardUtils for the SE session once. If it gets null, it sends message 2 with an empty text straight away, and the handler marks the order with result state 1 and opens RechargeResultFailureActivity. If a session exists, the worker tries openChanel once. If that returns false or throws, the worker sends the same message 2. Either way, a single unlucky timing turns into a definite "failure" screen. Nothing in that path has touched the server: sendPackageToServer is only reached inside the isOpen branch.

The cause is that "could not reach the card" and "the top-up failed" share one message. The secure element service on Android binds asynchronously, so getSeSession returning null right after onCreate is probably a transient state and not a real fault. Channel opening can fail the same way while another client still holds the element. Treating these as final is too harsh for a screen whose whole job is to run one top-up.

I want a separate outcome for "card not reached". That outcome gets retried with a pause, up to a fixed number of attempts. Only when that number is used up does it end exactly as message 2 ends today. The split matters for safety. Once isOpen is true, the worker calls sendPackageToServer, and from then on any failure may mean money has moved. So retries must be tied strictly to the not-open path and never to messages 1 or 2 coming back from the server exchange.

I add message 4 for "not reached". CardRecharge sends it when the session is null, and the worker sends it when the channel did not open. The handler owns the decision. It keeps an openAttempts counter that CardRecharge increments at the very start of each attempt. While openAttempts is below MAX_OPEN_ATTEMPTS (5), case 4 shows a connecting text with the next attempt number and posts retryRunnable with OPEN_RETRY_DELAY (1000 ms). Otherwise it calls showRechargeFailure with msg.obj. The counter is only touched on the main thread, in CardRecharge, which runs from init or from the posted runnable, and in handleMessage. So it needs no synchronisation. I deliberately keep the worker from reading the counter; it lives on another thread.

I considered retrying inside the worker thread with a loop and Thread.sleep. That would avoid the new message. But it would block a thread while holding a reference to a session that may have gone stale. The worker would also have to re-ask InsideCardUtils for a session, and the null-session case happens before any thread exists. Routing both cases through the handler gives one place that counts attempts, updates the text and decides when to stop. It also makes cancellation simple: onDestroy removes retryRunnable from RechargeHandler, and the runnable itself checks isFinishing before calling CardRecharge.

Ordering in the worker needs care. If message 4 were sent before closeChanel(null), the next attempt could in theory start while this attempt's channel is still being closed. So on the not-open path the worker now sends message 4 after closeChanel(null). The one-second delay makes an overlap unlikely anyway. Because a retry is only scheduled in response to a message 4, which is the worker's last action, at most one worker is normally alive at a time. The existing interrupt of a still-alive cardThread stays as it is and remains a fallback.

When the channel does open, the worker first sends message 5. Case 5 restores the wait text that init chose. That matters for the verify run (retry type "03"), where the text asks the user to keep the card still. After a retry, the connecting text would otherwise stay on screen for the whole exchange. To restore it, init keeps the chosen text in a waitText field. It defaults to the top-up text and is replaced by the verify text in the "03" branch, so the wording shown is unchanged. Message 5 on the very first attempt just sets the same text again, which is harmless.

The old case 2 body moves into showRechargeFailure(String) so that case 2 and exhausted case 4 behave identically. It logs "确定失败", sets the error code only when the text is not empty, sets result state 1, starts the failure activity with the order in a bundle, and finishes. The null-session and not-open senders still pass "", so an exhausted retry keeps whatever error code the order already holds, as the immediate failure does today. Case 2 keeps its meaning for sendPackageToServer, which probably sends it itself on server-side failure. That path is not retried.

Comments that become false need mending. The class header lists messages 0 to 3; it now also describes 4 and 5 and the bounded retry. In CardRecharge, the two comments saying a missing session goes straight to failure are replaced. The try-block note that an exception "leaves isOpen false, so the else branch reports failure" now says the attempt is reported as not reached. The comment on the empty text in the null-session branch is rewritten to explain that the empty text is what the eventual failure would receive.

As an example, take a first attempt where getSeSession returns null. Under the present lines, message 2 arrives with "", result state becomes 1, and the failure screen opens at once. Under the new lines, openAttempts is 1 and message 4 arrives. Since 1 < 5, the text becomes "正在连接卡片，请稍候（2/5）" and CardRecharge runs again one second later. If the session is there this time and the channel opens, message 5 puts back "正在拼命充值中，稍等一小会吧" (or the verify text). The worker fills cardInfoLaser and calls sendPackageToServer exactly as before.

A second example is a card that can never be reached. Attempts 1 to 4 each schedule a retry, showing 2/5 through 5/5. The fifth message 4 finds openAttempts equal to 5, which is not below MAX_OPEN_ATTEMPTS, and showRechargeFailure("") runs. The user ends on the same failure screen with the same order state as today, only about four seconds later. If the user leaves during the waits, onDestroy drops the pending runnable and no new worker starts. A message 4 that still arrives sees isFinishing and schedules nothing. A last exhausted message could still call showRechargeFailure on a finishing activity, but that is no worse than today's message 2 arriving late.

What callers see stays the same. OrderDetailsActivity still starts this screen with the RECHARGE_ORDER extra, the extras read are unchanged, and the success, unknown and failure targets and their extras are unchanged. The only visible differences are the connecting text and the delay before a definite failure when the card cannot be reached. No request format, business code or stored field changes.

A test should pin down several things. With a null session, no failure activity starts on the first call, and after five null sessions exactly one failure activity starts with result state 1 and the error code unchanged. A channel that opens on a later attempt reaches sendPackageToServer exactly once. A message 2 from the server exchange goes to failure at once, with no retry. Destroying the activity between attempts starts no further worker.

@@ -5,8 +5,10 @@
  * waiting layout and calls CardRecharge. CardRecharge starts a worker thread that opens a channel
  * through LaserCardNFCImpl, fills a CardInfoRecharge and passes it, with RechargeHandler, to
  * sendPackageToServer. Results come back to RechargeHandler as messages: 0 success, 1 unknown, 2
- * failure and 3 progress. The first three open a follow-up screen and finish. rechargeOrder and
- * cardInfoLaser are shared between the worker and the handler.
+ * failure, 3 progress, 4 card not reached and 5 card reached. The first three open a follow-up
+ * screen and finish. A 4 means no session or no open channel, and nothing has gone to the server;
+ * the attempt is repeated after a pause until MAX_OPEN_ATTEMPTS is used up, and then it ends like
+ * a 2. rechargeOrder and cardInfoLaser are shared between the worker and the handler.
  */
 package com.torsanor.xdt.ui.activity.card.recharge;
 
@@ -75,6 +77,40 @@
      */
     private Thread cardThread;
 
+    /**
+     * How many times the secure element session and channel are tried before the run is given up
+     * as failed. Only reaching the card is retried; once the request has gone to the server the
+     * run is never repeated.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts to reach the card, in milliseconds.
+     */
+    private static final long OPEN_RETRY_DELAY = 1000L;
+
+    /**
+     * Attempts made so far to reach the card. Only read and written on the main thread.
+     */
+    private int openAttempts = 0;
+
+    /**
+     * Wait text chosen by init; shown again once the card is reached after a retry.
+     */
+    private String waitText = "正在拼命充值中，稍等一小会吧";
+
+    /**
+     * Starts the next attempt. Posted to RechargeHandler with a delay and removed in onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CardRecharge();
+            }
+        }
+    };
+
 
 
 
@@ -92,7 +128,7 @@
         nfcUtils = new NFCUtils(this);
         nfcUtils.CheckNFC(nfcAdapter);
 
-        wait_Content.setText("正在拼命充值中，稍等一小会吧");
+        wait_Content.setText(waitText);
         read_card_layout.setVisibility(View.GONE);
 
         wait_layout.setVisibility(View.VISIBLE);
@@ -111,7 +147,8 @@
                     && rechargeOrder.getRetryType().equals("03")) {
                 sendBusiness = "800010";
                 setTitleRes(R.string.card_verify);
-                wait_Content.setText("正在拼命验卡中，请保持贴卡，切勿移动哦。");
+                waitText = "正在拼命验卡中，请保持贴卡，切勿移动哦。";
+                wait_Content.setText(waitText);
             } else {
                 setTitleRes(R.string.card_recharge);
             }
@@ -123,10 +160,13 @@
      * 充值
      */
     private void CardRecharge() {
-        // Without a session no thread is started, and message 2 goes straight to the failure
-        // screen.
+        // Counts this attempt before anything can fail, so message 4 sees how many were made.
+        openAttempts++;
+        // Without a session no thread is started, and message 4 decides whether to try again or
+        // to show the failure screen.
         Session sessionLaser = InsideCardUtils.getInstance(mContext).getSeSession();
-        // With no session nothing is started, and the top-up fails at once.
+        // The secure element service may still be connecting, so a missing session is not a
+        // failure by itself.
         if (sessionLaser != null) {
             if (cardThread != null) {
                 if (cardThread.isAlive()) {
@@ -137,15 +177,17 @@
             }
             laserRechargeThread(sessionLaser);
         } else {
-            // An empty text is passed as the error, so the failure case keeps whatever error code
-            // the order already holds.
-            RechargeHandler.obtainMessage(2, "").sendToTarget();
+            // An empty text is passed as the error, so if every attempt fails the failure case
+            // keeps whatever error code the order already holds.
+            RechargeHandler.obtainMessage(4, "").sendToTarget();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a new worker once the screen is gone.
+        RechargeHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -159,13 +201,16 @@
                 NFCInterface laserCardNFC = new LaserCardNFCImpl();
                 boolean isOpen = false;
                 try {
-                    // An exception leaves isOpen false, so the else branch reports failure.
+                    // An exception leaves isOpen false, so the attempt is reported as not reached.
                     isOpen = laserCardNFC.openChanel(session);
                 } catch (Exception e) {
                     laserCardNFC.closeChanel(session);
                     e.printStackTrace();
                 }
                 if (isOpen) {
+                    // Tells the screen the card has been reached, so a connecting text is replaced
+                    // by the normal wait text.
+                    RechargeHandler.obtainMessage(5).sendToTarget();
                     cardInfoLaser = new CardInfoRecharge();
                     cardInfoLaser.setBusinessType(sendBusiness);
                     cardInfoLaser.setCardPhyType((byte) 5);
@@ -175,10 +220,13 @@
                     // The handler is passed on so the result and progress arrive as messages on
                     // the thread that created it.
                     laserCardNFC.sendPackageToServer(cardInfoLaser, RechargeHandler);
-                } else {
-                    RechargeHandler.obtainMessage(2, "").sendToTarget();
                 }
                 laserCardNFC.closeChanel(null);
+                if (!isOpen) {
+                    // Sent only after the channel is closed, so a retry does not meet a channel
+                    // this attempt left behind. Nothing has reached the server at this point.
+                    RechargeHandler.obtainMessage(4, "").sendToTarget();
+                }
             }
         };
         cardThread = new Thread(runnable);
@@ -192,6 +240,23 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(wait_gif);
+    }
+
+    /**
+     * 确定充值失败: an empty errorMsg leaves the order's error code unchanged.
+     */
+    private void showRechargeFailure(String errorMsg) {
+        LogUtil.printLog("------充值结果-------", "确定失败");
+        if (StringUtil.isNotEmpty(errorMsg)) {
+            rechargeOrder.setResultErrorCode(errorMsg);
+        }
+        rechargeOrder.setResultState(1);
+        Intent intentFailure = new Intent(mContext, RechargeResultFailureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RECHARGE_ORDER", rechargeOrder);
+        intentFailure.putExtras(bundle);
+        startActivity(intentFailure);
+        finish();
     }
 
     /**
@@ -243,20 +308,8 @@
                     break;
                 case 2:
                     /*确定充值失败*/
-                    LogUtil.printLog("------充值结果-------", "确定失败");
-                    // obj must not be null; every sender shown here passes an empty text, so the
-                    // order's error code is left unchanged.
-                    String errorMsg = msg.obj.toString();
-                    if (StringUtil.isNotEmpty(errorMsg)) {
-                        rechargeOrder.setResultErrorCode(errorMsg);
-                    }
-                    rechargeOrder.setResultState(1);
-                    Intent intentFailure = new Intent(mContext, RechargeResultFailureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RECHARGE_ORDER", rechargeOrder);
-                    intentFailure.putExtras(bundle);
-                    startActivity(intentFailure);
-                    finish();
+                    // obj must not be null. Failures from the server exchange are never retried.
+                    showRechargeFailure(msg.obj.toString());
                     break;
                 case 3:
                     // obj must be an Integer. Each unit is ten percent: 7 gives 70, and 12 gives
@@ -274,6 +327,25 @@
                         progressbar.setProgress(100);
                     }
                     break;
+                case 4:
+                    /*卡片未连接*/
+                    // obj must not be null; every sender passes an empty text, so an exhausted
+                    // retry leaves the order's error code unchanged, like a 2.
+                    LogUtil.printLog("------卡片未连接-------", openAttempts + "");
+                    if (openAttempts < MAX_OPEN_ATTEMPTS) {
+                        if (!isFinishing()) {
+                            wait_Content.setText("正在连接卡片，请稍候（" + (openAttempts + 1) + "/"
+                                    + MAX_OPEN_ATTEMPTS + "）");
+                            postDelayed(retryRunnable, OPEN_RETRY_DELAY);
+                        }
+                    } else {
+                        showRechargeFailure(msg.obj.toString());
+                    }
+                    break;
+                case 5:
+                    /*卡片已连接*/
+                    wait_Content.setText(waitText);
+                    break;
 
             }
         }
